The settings walk promises that a typed nickname is sent and that account deletion is requested once agreed and confirmed, but it only follows the path where the user says yes. An app that sent the nickname on cancel, opened the deletion confirmation without the agreement, or asked for deletion before the user confirmed would still pass. Please make the walk cover holding back too: cancelling the nickname, applying without agreeing, and stopping short of confirmation or logout must send nothing. Deletion cannot be undone, so this matters most there. Every existing check stays.

The class comment makes a claim with two halves. It says account deletion is requested "once agreed and confirmed", which means both that the request goes out after those steps and that it does not go out before them. The steps I am looking at establish only the first half. The agreement is ticked, the apply button is clicked, and the dialog that comes up is taken as the confirmation. Nothing there asks what happens when the agreement is left alone.

The nickname branch has the same shape. Once the profile shows 星河, lin_2 is clicked and the latest dialog is picked up so that a name can be typed into it. The class comment speaks only of a typed name being sent. A user who opens the dialog and changes their mind is not described, and a cancel button wired to the same action as confirm is exactly the mistake this kind of screen invites.

Take an app whose deletion screen ignores the agreement. Today iv_agree is clicked before tv_log_off, so the confirmation opens just as it does in a correct app, and the two cannot be told apart. With the new order, tv_log_off is clicked once while the agreement is still unticked. In the faulty app a showing dialog with a positive view appears, confirmationIsShowing returns true, and the walk fails with "no confirmation opens before the agreement". In a correct app it returns false and the walk carries on to tick the box.

Take also an app that posts the nickname on cancel. The new round types 未用之名 and clicks tv_master_edit_cancel. In the faulty app the backend has a request recorded for the change address, so assertNull fails and the message begins "the cancelled nickname must send no request to". In a correct app the recorded value is null, the dialog has closed and the profile still reads 星河.

I want the cancelled round to come before the confirmed one, not after it. Before any nickname has been confirmed, the backend should have nothing recorded for that address, so a plain null check is enough. Afterwards a request would already be there, and I would need to compare or count records, which needs more from LocalBackend than the question it already answers. The same reasoning puts the application without agreement ahead of the agreed one.

A separate test method looks tidier at first, but the comment on the existing one explains why there is only one: the app object sets process-wide state once. So the refusals belong inside the same walk, on the screens it already has open. The cancelled nickname gets a helper of its own, since it is a complete round with its own dialog, and it borrows the open profile activity and its name view.

The absence check is needed for the nickname, for the deletion twice and for logout, so one small helper carries it. It lets pending work run through the same await call the walk already uses for settling, then requires that nothing is recorded for the address. A null result should be how LocalBackend reports an address nobody has asked for; that fits how it is used here, but it is worth confirming when this first runs.

An absence check can only be as good as its wait. If requests travel on another thread, one could be recorded just after the check has looked. I would not add a sleep for that, because it slows every run and still proves nothing. Instead the deletion address is checked twice, once after the refused application and again after the confirmation has opened, so a late request from the first click has a second chance of being caught. The visible state, meaning dialog, name and finishing flag, gives evidence that does not depend on the backend.

Recognising the confirmation needs some care. The latest dialog at that point may well be the nickname dialog from the earlier branch, already closed, so checking only that a dialog exists would be wrong. I ask for three things together: a latest dialog, that it is showing, and that it contains R.id.positive, the view the walk already looks up in the confirmation. The same question is then asked the other way round after the agreement, so the check has to be able to say yes as well as no.

Two things about the app still have to be checked. If the deletion screen answers a missing agreement with a dialog built from the same layout, the positive view would be there and the check would object to legitimate behaviour; a toast or a plain refusal is more likely. And if either screen ignores quick repeated clicks, the second click on lin_2 or tv_log_off could be swallowed. For the deletion the assertion that the confirmation opens would report that clearly, before anything is read from the dialog.

Logout gets the smaller version of the same question. Just before its reply is registered, the walk requires that no logout request is recorded and that the settings activity is not finishing. The comment after the click treats finishing as the visible sign that logout was handled, and that sign is worth more once it is known to be absent beforehand. Otherwise an activity that had already finished for some other reason would satisfy it.

The comments have to follow. The deletion helper's comment says only the request carrying user_id=10086 is checked, which stops being true, so it now describes the refused application and the timing, and still says that the handling of E00000404 is left unchecked. The class comment gains the cancelled nickname and the words "and not before". No reply, address or existing assertion changes, so the agreed and confirmed path is held to everything it was held to already.

@@ -10,6 +10,8 @@
 package com.fenvavex.aboutstar.nactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +45,9 @@
 
 /**
  * The settings screen, opened from the mine tab's settings icon, in a phone-sized window: its rows
- * and switches carry their words; 个人资料 leads to the nickname dialog, whose typed name is sent;
- * 注销账号 leads to account deletion, whose request is sent once agreed and confirmed; 退出登录
- * logs out.
+ * and switches carry their words; 个人资料 leads to the nickname dialog, whose typed name is sent
+ * when confirmed and dropped when cancelled; 注销账号 leads to account deletion, whose request is
+ * sent once agreed and confirmed, and not before; 退出登录 logs out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,6 +88,10 @@
         InWindow.await(() -> true, "the scroll to 退出登录");
         // This overload takes the view first and the activity whose window it must fit second.
         InWindow.assertInWindow(logout, settings);
+        // Nothing so far may have logged the user out, or the closing awaited below would prove
+        // nothing about the click.
+        assertNotAsked(NetWorkUrlConstants.URL_POST_EXIT_LOGIN_STATUS_INFO, "the walk before 退出登录");
+        assertFalse("the settings stay open until logout", settings.isFinishing());
         // The logout reply is registered only now, just before the click that sends it.
         LocalBackend.reply(NetWorkUrlConstants.URL_POST_EXIT_LOGIN_STATUS_INFO, LocalBackend.OK + "\"\"}");
         logout.performClick();
@@ -112,6 +118,10 @@
         TextView name = account.findViewById(R.id.userNameTv);
         InWindow.await(() -> "星河".contentEquals(name.getText()), "the profile");
         InWindow.assertInWindow(account, R.id.lin_2);
+
+        // The cancelled round comes first, while no nickname has been confirmed, so any change
+        // request found in it can only be its own.
+        nicknameCancelledInItsDialogIsNotSent(account, name);
 
         account.findViewById(R.id.lin_2).performClick();
         // getLatestDialog returns the most recently shown dialog, here the nickname editor the
@@ -138,10 +148,45 @@
     }
 
     /**
-     * Opens account deletion from the account-security row, agrees to the terms, applies and
-     * confirms. The apply-delete reply supplies user_id 10086, which the notice must show as
-     * 用户ID：10086. Only the deletion request sent with user_id=10086 is checked, not what the
-     * screen does with the E00000404 answer.
+     * Opens the nickname dialog on the profile screen, types a name and cancels: the dialog must
+     * close, the profile must keep 星河 and no change may reach the backend.
+     */
+    private void nicknameCancelledInItsDialogIsNotSent(Activity account, TextView name) throws Exception {
+        account.findViewById(R.id.lin_2).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the nickname dialog opens", dialog.isShowing());
+        EditText input = dialog.findViewById(R.id.et_master_edit_content);
+        input.setText("未用之名");
+        dialog.findViewById(R.id.tv_master_edit_cancel).performClick();
+        assertNotAsked(NetWorkUrlConstants.URL_POST_CHANGE_USER_DATA_INFO, "the cancelled nickname");
+        assertFalse("the cancelled dialog closes", dialog.isShowing());
+        assertEquals("星河", name.getText().toString());
+    }
+
+    /**
+     * Lets pending work run, then fails if the backend has recorded a request to the url. The
+     * second argument names the step that must not have sent it.
+     */
+    private static void assertNotAsked(String url, String step) throws Exception {
+        InWindow.await(() -> true, step);
+        assertNull(step + " must send no request to " + url, LocalBackend.asked(url));
+    }
+
+    /**
+     * Whether the deletion confirmation is open. An earlier, closed dialog may still be the latest
+     * one, so it must also be showing and have the confirmation's positive button.
+     */
+    private static boolean confirmationIsShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.positive) != null;
+    }
+
+    /**
+     * Opens account deletion from the account-security row, applies once without the agreement,
+     * which must lead nowhere, then agrees to the terms, applies and confirms. The apply-delete
+     * reply supplies user_id 10086, which the notice must show as 用户ID：10086. The deletion request
+     * must carry user_id=10086 and must not be sent before the confirmation; what the screen does
+     * with the E00000404 answer is not checked.
      */
     private void accountDeletionIsSentOnceAgreedAndConfirmed(Activity settings) throws Exception {
         LocalBackend.reply(NetWorkUrlConstants.URL_GET_USER_APPLY_DELETE, LocalBackend.OK + "{\"title\":\"注销橡子星座账号\",\"user_id\":\"10086\","
@@ -158,12 +203,22 @@
         InWindow.assertInWindow(logOff, R.id.tv_name, R.id.tv_user_id, R.id.tv_tip_1, R.id.iv_agree, R.id.tv_agree_content, R.id.tv_log_off);
         assertEquals("申请注销", ((TextView) logOff.findViewById(R.id.tv_log_off)).getText().toString());
 
-        // The agreement is ticked before applying; the dialog read next is taken as the
+        // Applying without the agreement must not open the confirmation, send the deletion or
+        // close the screen.
+        logOff.findViewById(R.id.tv_log_off).performClick();
+        assertNotAsked(NetWorkUrlConstants.URL_USER_DELETE, "the application without the agreement");
+        assertFalse("no confirmation opens before the agreement", confirmationIsShowing());
+        assertFalse("the deletion screen stays open", logOff.isFinishing());
+
+        // The agreement is ticked before applying again; the dialog read next is taken as the
         // confirmation opened by the tv_log_off click.
         logOff.findViewById(R.id.iv_agree).performClick();
         logOff.findViewById(R.id.tv_log_off).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         InWindow.await(() -> true, "the confirmation");
+        assertTrue("the confirmation opens after the agreement", confirmationIsShowing());
+        // Agreeing and applying only ask the question: the deletion waits for its answer.
+        assertNotAsked(NetWorkUrlConstants.URL_USER_DELETE, "the unconfirmed deletion");
         View positive = confirm.findViewById(R.id.positive);
         InWindow.assertInWindow(confirm.findViewById(R.id.message), logOff);
         InWindow.assertInWindow(positive, logOff);
